A client that holds only a resource source token has no way to ask the find operation for the domain hosting that resource; it has to work out the domain name itself first. Add a filter name, FindDomainOfResource, that takes a resource source token and returns the domain as an XML payload. If the domain is not accessible, the error should show the token that was sent.

find picks its query by comparing aFilterName with a fixed set of strings, and each branch hands the raw aFilterBaseObject to a private method. The branch for FindGroupMembers takes a resource token and the one for FindListOfDomains works on domains, but nothing leads from a resource to its domain. A client holding only a resource token must therefore take the token apart to get the domain name, although EEZResourceKey.fromCDMSourceToken already does that parsing and the key answers getDomainName. The need is for one more branch and one more private method behind it.

The shortest solution would be to hand the key's domain name to the existing single-domain query. I decide against it for two reasons. That query probably accepts either a domain token or a plain name and guesses which it has, whereas here the name is already resolved and needs no guessing. It would also report an inaccessible domain with the domain name in both positions, so the client would not recognise its own input. Running EEZGetDomainAction directly lets me pass both the resource token and the resolved name to throwDomainNotAccessibleException. The cost is a few lines that resemble the single-domain query, which I accept.

Take a token whose key names the domain Dom1, sent with the filter FindDomainOfResource. Today no comparison in the dispatch is meant for that name, so the call probably ends as an illegal aFilterName. With the new branch the token is parsed, the action is asked for Dom1, and the domain it returns is serialized. If the action returns null for Dom1, the client gets the not-accessible error carrying its token and Dom1. With an empty string as the base object, the method stops before parsing and reports aResourceSourceToken as the illegal argument, which tells the client more than a parsing failure would.

One limit is deliberate: the resource itself is not looked up. A well-formed token for a resource that no longer exists still yields its domain, because the question concerns the domain and a second backend query would only slow the answer. I state this in the method's comment so that nobody takes the filter for an existence check. The comparison uses equals like its neighbours, so the name is case-sensitive. I put the branch ahead of FindGroupMembers, which keeps the names in alphabetical order. The existing comparisons keep their strings and their targets, and callers that use getProductInfo or testConnection do not touch this dispatch at all.

A test should pin down three things: a valid resource token returns the payload of the domain named in its key, a null result from the action gives an error containing both the token and the domain name, and a null or empty base object is rejected with aResourceSourceToken named. A token for an unknown resource in a known domain is worth a case as well, since it fixes the deliberate limit in place.

@@ -568,6 +568,8 @@
       // branch.
       if (aFilterName == null) {
         throwIllegalArgumentException(SOURCE_METHOD,"aFilterName", "null");
+      } else if (aFilterName.equals("FindDomainOfResource")) {
+        objectAsXMLPayload = findDomainOfResource(aFilterBaseObject);
       } else if (aFilterName.equals("FindGroupMembers")) {
         objectAsXMLPayload = findGroupMembers(aFilterBaseObject);
       } else if (aFilterName.equals("FindListOfDomains")) {
@@ -644,6 +646,44 @@
 
 
   /**
+   * <p>
+   * Returns XML payload for the domain that hosts the resource given by its source token.
+   * Only the domain is looked up; the resource itself is not checked for existence.
+   * </p>
+   */
+  private String findDomainOfResource(String aResourceSourceToken) throws EEZApplicationException, PrivilegedActionException {
+    
+    final String SOURCE_METHOD = "findDomainOfResource";
+
+    ivLogger.entering(CLASS_NAME, SOURCE_METHOD);
+
+    // Guards before parsing so an empty token yields a named-parameter message.
+    if (aResourceSourceToken == null || aResourceSourceToken.length() == 0) {
+      throwIllegalArgumentException(SOURCE_METHOD, "aResourceSourceToken", aResourceSourceToken);
+    }
+
+    EEZResourceKey resKey = EEZResourceKey.fromCDMSourceToken(aResourceSourceToken);
+    String domainName = resKey.getDomainName();
+    
+    EEZGetDomainAction getDomainAction = new EEZGetDomainAction(ivLogger, ivMsgHandler, ivLocaleName, ivBackendCredential);
+    getDomainAction.setDomainName(domainName);
+    
+    // The resource token is reported together with the domain name, so the caller recognises its
+    // own input in the message.
+    EEZDomain domain = (EEZDomain) WSSubject.doAs(ivLoginContext.getSubject(), getDomainAction);
+    if (domain == null) {
+      throwDomainNotAccessibleException(SOURCE_METHOD, aResourceSourceToken, domainName);
+    }
+    String domainAsXMLPayload = EEZXMLPayloadUtils.convertToXMLPayload(domain);
+    
+    ivLogger.exiting(CLASS_NAME, SOURCE_METHOD);
+  
+    return domainAsXMLPayload;
+  
+  }
+
+
+  /**
    * @param aFindType 1 for top level domains, 2 for sub domains of the given domain.
    */
   private String findDomains(int aFindType, String aDomainSourceToken) throws EEZApplicationException, PrivilegedActionException {
